When the widget configuration screen is recreated after the user returns from another screen or a permission prompt, the answer can arrive before the screen has finished its own creation. Today an activity result arriving that early is dropped, and so is a permission answer. The user's choice is lost without a word, and the system does not deliver it again. Activity results and permission answers that come in before the configuration is set up should take effect once it is, in the order they arrived. Answers arriving later should behave as they do now.

The weakness sits in how this activity treats answers that come back from outside. In onActivityResult the method logs the request code, asks isReady(), and returns at once if that is false. Neither the configurator nor super hears about the result. In onRequestPermissionsResult the same loss takes another form: the call is forwarded only if widgetConfigurator is not null, and otherwise nothing happens at all.

Both methods treat "too early" as "not needed", and that is wrong for this kind of callback. Android hands over an activity result or a permission answer once. The constructor passes a load callback to the base class, so doCreate probably runs only after the host has loaded, which can be later than the framework's own onCreate. If the process was killed while the user was on another screen, the recreated activity probably gets its answer inside that gap.

Take a result with request code 7, result code -1 and an intent holding the user's choice, arriving before doCreate has run. With the present lines the log line is written, isReady() is false, and the method returns, so the views are later set up as if nothing had been chosen. With the new lines the three values are held. When doCreate reaches the end, after setUpViews(), the configurator receives 7, -1 and the same intent, and super.onActivityResult follows with the same values.

A permission answer behaves alike. Suppose request code 3 comes back with one permission and a grant result of 0 while widgetConfigurator is still null. At present the null check fails and the grant is forgotten by this screen, although the system remembers it. Afterwards the answer waits and reaches the configurator's onRequestPermissionsResult with the same arguments. An empty answer from a cancelled prompt is held and passed on in the same way, since its meaning is for the configurator to decide.

I want the condition for holding to be the absence of the configurator rather than isReady(). The configurator is what the result is meant for, and doCreate is where I can hand things over, so the two points have to match. If I held on isReady() instead, a result arriving after the configurator exists but before the base class calls itself ready would be stored with nobody left to deliver it. The null test also covers the opposite mismatch: when isReady() is true but no configurator was built, the present code would dereference null, whereas now the result simply stays held.

The handover has to be the last step of doCreate. The comment there says view setup relies on the id, type and section visibility, and a result may well change something those views show, so delivering before setUpViews() would be risky. Calling it after that line means the configurator is in the same state as when a normal, later result comes in. What I still have to check is that the base class tolerates super.onActivityResult being called from within doCreate; it probably only routes the result onward.

For storage I prefer one list of Runnable objects over a separate field for each kind. A single remembered result would lose the first of two, and separate lists would lose the order between a permission answer and an activity result. Replaying by calling onActivityResult again would also work, but it would write the log line twice and would run any subclass override a second time. A small private method that does the configurator call and then the super call avoids both, and the direct path uses it too, so the order of those two calls cannot drift apart.

I copy the list and clear it before running anything, so a delivered result cannot be run twice or disturb the loop. Anonymous classes are enough here, and the captured parameters become final, which does not affect callers or overriding. The clock, forecast, inspector, mini and nano configuration activities extend this class and call setSettings; no signature they rely on changes.

After doDestroy the field is null again, so a late answer would be put in the list and never run. That is harmless, but the present comment calls such callbacks no-ops, which is no longer quite exact, so it needs rewording. One limit remains: if the activity is destroyed while answers are still waiting, they go with it. Saving them across a second recreation would mean putting them into instance state, which is a larger step than this problem calls for.

A test should send a result before creation completes and check that the configurator gets it exactly once, after view setup. It should also send a permission answer and then a result early and check their order. A result sent once the configurator exists should still go through immediately, first to the configurator and then to super.

@@ -18,6 +18,9 @@
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.DebugLog;
 import app.host.BaseActivity;
 
@@ -35,6 +38,12 @@
      */
     private SectionVisibility settings = new SectionVisibility();
     private WidgetConfigurator widgetConfigurator;
+    /**
+     * Activity results and permission answers that arrived while there was no configurator, in
+     * arrival order. The system hands each of them over only once, so they wait here until
+     * doCreate has built the configurator.
+     */
+    private final List<Runnable> heldResults = new ArrayList<Runnable>();
 
     public WidgetConfigurationActivity(int widgetType) {
         super(HostManager.getInstance().loadCallback);
@@ -70,6 +79,16 @@
         // The setters above must run first, because view setup relies on the id, type and section
         // visibility.
         widgetConfigurator.setUpViews();
+        // Held results may change what the views show, so they are handed over last.
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        List<Runnable> results = new ArrayList<Runnable>(heldResults);
+        heldResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 
     @Override
@@ -77,7 +96,8 @@
         if (DebugLog.flagV) {
             DebugLog.logDebug("WidgetConfigurationActivity.onDestroy()");
         }
-        // Nulling the field makes later forwarded callbacks no-ops once the activity is destroyed.
+        // With the field null, no later callback reaches a configurator. Results and permission
+        // answers that still arrive are held but never delivered.
         if (widgetConfigurator != null) {
             widgetConfigurator.onDestroy();
             widgetConfigurator = null;
@@ -100,13 +120,23 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         DebugLog.logDebug("onActivityResult, requestCode=" + requestCode);
-        // Results that arrive before the base activity is ready are dropped, and super is not
-        // called for them.
-        if (!isReady()) {
+        // Results that arrive before the configurator exists are held, and super is called for
+        // them only when they are delivered.
+        if (widgetConfigurator == null) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    deliverActivityResult(requestCode, resultCode, intent);
+                }
+            });
             return;
         }
+        deliverActivityResult(requestCode, resultCode, intent);
+    }
+
+    private void deliverActivityResult(int requestCode, int resultCode, Intent intent) {
         widgetConfigurator.onActivityResult(requestCode, resultCode, intent);
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -133,10 +163,18 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (widgetConfigurator != null) {
-            widgetConfigurator.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        if (widgetConfigurator == null) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    widgetConfigurator.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
+            return;
         }
+        widgetConfigurator.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
